Starting an acceleration request reads the stored server address from preferences before the auth name, auth password, app id and media components are looked at. A request that is about to be rejected with 11001 therefore still pays for a storage lookup on the caller's thread. Rejection should be cheap: the lookup should happen only for requests that pass every check. Accepted requests must use the configured address exactly as today, and failure codes, messages and check order must stay the same. It is fine that a rejected request no longer updates the global base URL or logs the address.

Once the context is known to be non-null, startAcceleration stores it and immediately calls PrefsUtils.getString2 for the "baseurl" value in "config". It then builds and writes a debug line with the result, and assigns CommonConstants.serverBaseUrl if the value is not empty. Only after that does it test authName with TextUtils.isEmpty, followed by the password, the app id and the media component list. The most expensive step of the whole validation sits in front of the cheapest ones, although none of those later checks depends on the address.

The cost matters because the method does all this directly on the calling thread. One caller passes an activity as the context, so that thread may well be the main one. getString2 probably goes through Android shared preferences, where the first access to a file can block until it is loaded and later ones still take a lock and a map lookup. I infer that from the name and arguments, but even in the best case the read and the string concatenation for the log are wasted when the request is turned away a few lines later.

The address is needed only by a request that actually goes out, so the natural place for the lookup is directly before the hand-over to AccelerationSdkImp. I move the read, the debug line and the conditional assignment together into a small private method, and call it once the media components check has passed. The assignment still precedes the hand-over, so whatever builds a URL from serverBaseUrl during an accepted start finds the same value as today.

The other obvious route is to remember the address after the first read and skip later lookups. That would save a little on accepted requests too, but a "baseurl" changed while the process runs would no longer be picked up by the next start, and the present lines do pick it up. Deferring the read has no staleness problem for accepted requests and needs no invalidation, so I prefer it.

Take a call with a valid context, an empty authName and "http://localhost:8080" stored under "baseurl". Today the preferences are read, the address is logged, serverBaseUrl becomes "http://localhost:8080", and then the callback gets 11001 with "The AuthName is empty". With the new order the callback gets the same code and text, but no preferences read happens and serverBaseUrl keeps its earlier value. If the same call carries a proper name, password, app id and a non-empty list, both versions read the preference once, set the URL to that address and hand the request over.

The first example shows the one thing that changes besides speed: a rejected start no longer refreshes the global URL as a side effect, and its "server ip environment" line is absent from the log. I consider that acceptable, even tidier, since a refused request has no business altering global state. Whether any other code relies on a failed start to load the address still has to be checked. The next accepted start reads the preference anyway, so the value is never lost.

The context assignment must not move along with the lookup. The file logger obtains its context through getContext on the shared instance, and the failure branches write debug lines, so storing the context later could leave that logger without one during the very first rejected call. I keep the assignment right after the null check and say why in a comment. Since that branch returns, the else around it has no purpose once the lookup is gone. The file header and the method's Javadoc also gain a statement of when the preferences are consulted, because the ordering is now deliberate and easy to undo by accident.

A test should pin both sides. For an empty name, password, app id or component list, it should see 11001 with the existing message, an unchanged serverBaseUrl despite a stored address, and getContext returning the context just passed. For a complete request it should see serverBaseUrl equal to the stored address by the time AccelerationSdkImp is called, and with an empty or absent stored value the URL should stay as it was.

@@ -2,8 +2,9 @@
  * Checks the arguments of an acceleration start request and hands a valid request to
  * AccelerationSdkImp. The checks run in a fixed order: callback, context, auth name, auth
  * password, app id, then media components. Each failure after the callback check reports code
- * 11001 with a message through the callback. A single shared instance, built in a nested holder
- * class, also keeps the last non-null context it was given.
+ * 11001 with a message through the callback. The stored server base URL is looked up only after
+ * all checks have passed, so a rejected request costs no preferences read. A single shared
+ * instance, built in a nested holder class, also keeps the last non-null context it was given.
  */
 package com.huawei.saott;
 
@@ -35,6 +36,10 @@
 
     /**
      * startAcceleration
+     * <p>
+     * The arguments are checked first. Only a request that passes every check reads the "config"
+     * preferences and may replace the global server base URL. A rejected request leaves that URL
+     * as it was.
      *
      * @param context          context
      * @param authName         授权名称
@@ -56,17 +61,10 @@
             AppLog.debug("AccelerationSDK", "The context is empty");
             accelerationCallBack.onFail(11001, "The context is empty");
             return;
-        } else {
-            this.context = context;
-            // A non-empty "baseurl" value in the "config" preferences replaces the global server
-            // base URL before any other argument is checked. An empty or absent value keeps the
-            // current URL.
-            String serverIp = PrefsUtils.getString2(context, "config", "baseurl");
-            AppLog.debug("AccelerationSDK", "server ip environment: " + serverIp);
-            if (!TextUtils.isEmpty(serverIp)) {
-                CommonConstants.serverBaseUrl = serverIp;
-            }
         }
+        // Stored before the remaining checks, because the file logger takes its context from this
+        // instance and the failure branches below write log lines.
+        this.context = context;
 
         //验证用户名
         if (TextUtils.isEmpty(authName)) {
@@ -93,8 +91,24 @@
             accelerationCallBack.onFail(11001, "The mediaComponents is empty");
             return;
         }
-        // Reached only when every check above has passed.
+        // Reached only when every check above has passed. The base URL has to be in place before
+        // the request is handed over.
+        applyConfiguredBaseUrl(context);
         AccelerationSdkImp.getInstance().startAcceleration(context, authName, authPass,appId, auth, mediaComponents, accelerationCallBack);
+    }
+
+    /**
+     * Replaces the global server base URL with a non-empty "baseurl" value from the "config"
+     * preferences. An empty or absent value keeps the current URL.
+     *
+     * @param context context
+     */
+    private static void applyConfiguredBaseUrl(Context context) {
+        String serverIp = PrefsUtils.getString2(context, "config", "baseurl");
+        AppLog.debug("AccelerationSDK", "server ip environment: " + serverIp);
+        if (!TextUtils.isEmpty(serverIp)) {
+            CommonConstants.serverBaseUrl = serverIp;
+        }
     }
 
     public Context getContext() {
